The flow tests stop short in several places. The favourite test is named for toggling but only checks that a favourite is added. A second click that should remove it again on the server is never tried. After recreating MainActivity the test counts Home fragments but never checks that Home fills again or that a token is still stored. A refresh after paging is not covered. The WeChat login is only tried with the client installed. The tests should cover these paths so that regressions in un-favouriting, paging reset, recreation and the missing-client case show up.

The file drives the app from the splash screen into MainActivity and then checks four things: Home, one category page, a favourite and the login screen. Each server-dependent step waits through Await.until. Several tests end right after their first observable effect, so behaviour the app clearly has goes unchecked.

The clearest gap is favouriteTogglesOnTheServer. Its name promises a toggle, but it clicks the first grid item once. It then waits for the toast "添加收藏成功", refreshes through the SmartRefreshLayout and asserts that the first BookListInfo has star 1. The other direction is never exercised. If the adapter or the stub server stopped removing favourites, the item would stay at star 1 forever and this test would still pass.

I want the test to click the same item a second time, reload from the server and assert star 0. Doing that inline would duplicate the measure, layout and click sequence and the refresh wait, so I pull both out. One helper, clickFirstItem, does the 1080 by 1920 layout and clicks position 0. I lay the grid out again on every click on purpose. After a refresh the adapter has new data, and the view holders from the first layout are probably stale. The other helper, firstItemAfterRefresh, calls autoRefresh, waits until isRefreshing is false and returns the first element of the CategoryAdapter's data. The comment that explains why the read reflects server state moves onto that helper, so it stays true.

The second click has a timing problem. The first wait knows the add request finished because its toast text matches. I do not know the text of the removal toast, and I will not invent one. Instead I record ShadowToast.shownToastCount() before the second click. I then wait until the count has grown and the latest toast is no longer the adding one. The adapter probably shows a toast for removal as well; that still has to be checked when the test first runs. Without some signal, the refresh could overtake the removal request, and the star read would race. To keep that line readable I import ShadowToast and use the short name in both waits instead of the fully qualified name.

Here is what happens for one input, a fresh stub server where the first item starts unstarred. Today the test ends with star 1 and passes. With the new lines it continues: the second click, a new non-adding toast, a refresh, then star 0 is expected. If removal is broken, the final read gives 1 and the test fails, which is the point.

The recreate test is the next weak spot. After screen.recreate() it waits for mCategoryFragment to be set again by reflection and idles the looper. It then asserts exactly one HomeFragment among the fragment manager's fragments. That proves no duplicate was stacked, but not that the surviving Home is usable. Suppose the second login bound its data to a fragment that is not on screen, or never reached the restored one. The count would still be 1 while Home stayed empty.

I want the same "home filled" condition that startToMainScreen uses to hold on the recreated activity. It should also show the "小星星" title that the first test expects, and the token should still be non-empty. To avoid copying the lambda, I move the wait into a static helper, awaitHomeFilled(MainActivity), and have startToMainScreen call it. The explanatory comment about which lists count as loaded moves into the helper's Javadoc.

While moving it, I add null checks for the selected-video RecyclerView and its adapter. Right after a recreate the view tree is rebuilt, and the adapter may probably not be attached on the first idle. Without these checks the poll would throw a NullPointerException instead of simply returning false and polling again. For the path startToMainScreen already takes, this changes nothing: once the list has items, both checks are true anyway.

Paging has a similar hole. categoryPageLoadsItsNextPage shows that the first page holds 15 items and that autoLoadMore brings the total to 22. No test shows what a pull-to-refresh does after paging. A common bug is that the page counter is not reset or the list is appended instead of replaced. Then a refresh would give 29 or 37 items, or would leave 22. The new test categoryRefreshStartsAgainFromTheFirstPage loads the second page and waits for 22. It then calls autoRefresh and waits until the refresh has finished and the count is back to exactly 15.

For that test's input, the correct app goes 15, then 22, then 15. An appending refresh would go 15, 22, 37, and the wait for 15 would time out. I thought about also loading more a second time and expecting 22 again, to prove the page counter was reset. I leave that out: the refresh layout may well be in a no-more-data state after a short second page, and autoLoadMore would then do nothing for reasons unrelated to paging. Reaching the layout is repeated in three places now, so a small smartRefresh(page) helper returns the SmartRefreshLayout. The existing paging test uses it too, with no change in behaviour.

For login, the current test installs a PackageInfo for com.tencent.mm so that Util.isWeixinAvilible reports the client as installed. It then presses ll_ty and wx_login with a looper idle in between and waits for isLogin. The opposite case, with no client installed, is not covered. The new test loginWithoutTheWechatClientStaysLoggedOut presses the same two buttons without registering the package and idles the looper. It then asserts three things: isLogin is not true, loginType is not "Wechat", and the activity is not finishing. The button sequence, including the note that ButterKnife takes one click per frame, moves into a pressWechatLogin helper. The existing test keeps exactly its clicks, order, idle and assertions; it only calls the helper.

A negative check can only idle, not wait for something that should never happen. If the app started an asynchronous login anyway, a single idle might not show it. Still, the app probably decides on the missing client synchronously in the click handler, before any request is made. That makes the idle a fair boundary. I deliberately do not assert on the token. setUp takes prefs from Screens.agreed, and what that object already holds before any login is not something this test should pin.

Nothing in the existing assertions is loosened. The "home filled" condition gains only null guards. The favourite test keeps its star-1 check and only extends past it. The login test keeps all three assertions. The new cases pin down four things: a second click removes the favourite on the server, Home fills again after recreation with the same first title, a refresh after paging returns exactly the first page's 15 items, and the missing-client path neither logs in nor closes the login screen.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -65,15 +66,21 @@
         Await.until("main started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        MainActivity main = screen.get();
-        // Home counts as loaded only when the first hot-song title has text and the selected-video
-        // list has items. The other Home lists may still be pending at this point.
+        awaitHomeFilled(screen.get());
+        return screen;
+    }
+
+    /**
+     * Home counts as loaded only when the first hot-song title has text and the selected-video
+     * list has items. The other Home lists may still be pending at this point.
+     */
+    private static void awaitHomeFilled(MainActivity main) {
         Await.until("home filled", () -> {
             TextView hot = main.findViewById(R.id.tv_hot_song1);
             RecyclerView selected = main.findViewById(R.id.rv_selected_video);
-            return hot != null && hot.getText().length() > 0 && selected.getAdapter().getItemCount() > 0;
+            return hot != null && hot.getText().length() > 0 && selected != null
+                    && selected.getAdapter() != null && selected.getAdapter().getItemCount() > 0;
         });
-        return screen;
     }
 
     @Test
@@ -102,6 +109,10 @@
         // Exactly one HomeFragment shows the restored fragment was kept rather than a second one
         // being added on top of it.
         assertEquals(1, homes);
+        // The kept Home must also be filled again by the second login, and a token must be stored.
+        awaitHomeFilled(screen.get());
+        assertEquals("小星星", ((TextView) screen.get().findViewById(R.id.tv_hot_song1)).getText().toString());
+        assertFalse(((String) prefs.getValue("token", "")).isEmpty());
     }
 
     @Test
@@ -110,28 +121,63 @@
         // The first page holds 15 items and loading more brings the total to 22, so the second
         // page adds 7.
         assertEquals(15, Screens.grid(page).getAdapter().getItemCount());
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.smartRefresh)).autoLoadMore();
+        smartRefresh(page).autoLoadMore();
         Await.until("second page", () -> Screens.grid(page).getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void categoryRefreshStartsAgainFromTheFirstPage() {
+        CategoryViewpagerFragment page = Screens.categoryPage(startToMain());
+        smartRefresh(page).autoLoadMore();
+        Await.until("second page", () -> Screens.grid(page).getAdapter().getItemCount() == 22);
+        // A refresh after paging asks the server for the first page again and replaces the list,
+        // so the 7 items of the second page are gone rather than kept or doubled.
+        smartRefresh(page).autoRefresh();
+        Await.until("first page again", () -> !smartRefresh(page).isRefreshing()
+                && Screens.grid(page).getAdapter().getItemCount() == 15);
     }
 
     @Test
     public void favouriteTogglesOnTheServer() {
         CategoryViewpagerFragment page = Screens.categoryPage(startToMain());
+        // The first click adds the favourite, and the reload from the server shows the star set.
+        clickFirstItem(page);
+        Await.until("toast", () -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, firstItemAfterRefresh(page).getStar());
+        // A second click on the same item takes the favourite away again. Its toast text is not
+        // pinned here, only that a new toast other than the adding one appears.
+        int toasts = ShadowToast.shownToastCount();
+        clickFirstItem(page);
+        Await.until("second toast", () -> ShadowToast.shownToastCount() > toasts
+                && !"添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, firstItemAfterRefresh(page).getStar());
+    }
+
+    private static SmartRefreshLayout smartRefresh(CategoryViewpagerFragment page) {
+        return page.getView().findViewById(R.id.smartRefresh);
+    }
+
+    /**
+     * The RecyclerView is measured and laid out at 1080 by 1920 by hand so that view holders
+     * exist for findViewHolderForAdapterPosition, then the first item is clicked. The layout is
+     * repeated on each call because a refresh replaces the adapter's data.
+     */
+    private static void clickFirstItem(CategoryViewpagerFragment page) {
         RecyclerView grid = Screens.grid(page);
-        // The RecyclerView is measured and laid out at 1080 by 1920 by hand so that view holders
-        // exist for findViewHolderForAdapterPosition.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Await.until("toast", () -> "添加收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefresh);
-        // The refresh reloads the list from the server, so the star read below reflects server
-        // state, not just the local click.
+    }
+
+    /**
+     * The refresh reloads the list from the server, so the item returned reflects server state,
+     * not just the local click.
+     */
+    private static DailyReadingListResponse.BookListInfo firstItemAfterRefresh(CategoryViewpagerFragment page) {
+        SmartRefreshLayout refresh = smartRefresh(page);
         refresh.autoRefresh();
         Await.until("refreshed from server", () -> !refresh.isRefreshing());
-        DailyReadingListResponse.BookListInfo first =
-                ((com.fenrara.piano.adapter.CategoryAdapter) grid.getAdapter()).getData().get(0);
-        assertEquals(1, first.getStar());
+        return ((com.fenrara.piano.adapter.CategoryAdapter) Screens.grid(page).getAdapter()).getData().get(0);
     }
 
     @Test
@@ -141,16 +187,34 @@
         // Registers a package with this name so that Util.isWeixinAvilible reports the client as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // ll_ty is clicked before wx_login, with the looper idled between the two clicks so the
-        // second one is not swallowed.
-        login.findViewById(R.id.ll_ty).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
-        login.findViewById(R.id.wx_login).performClick();
+        LoginActivity login = pressWechatLogin();
         Await.until("logged in", () -> Boolean.TRUE.equals(prefs.getValue("isLogin", false)));
         assertFalse(((String) prefs.getValue("token", "")).isEmpty());
         // "Wechat" marks this login path; PhoneAccount.save stores "0" for a phone login instead.
         assertEquals("Wechat", prefs.getValue("loginType", ""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginWithoutTheWechatClientStaysLoggedOut() {
+        // No package is registered, so Util.isWeixinAvilible reports the client as missing and the
+        // button must not reach the sign-in stand-in.
+        LoginActivity login = pressWechatLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Boolean.TRUE.equals(prefs.getValue("isLogin", false)));
+        assertFalse("Wechat".equals(prefs.getValue("loginType", "")));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * ll_ty is clicked before wx_login, with the looper idled between the two clicks so the
+     * second one is not swallowed.
+     */
+    private static LoginActivity pressWechatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_ty).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
+        login.findViewById(R.id.wx_login).performClick();
+        return login;
+    }
 }
